There is no way to copy or move a file or a directory tree. A caller has to chain openInputStream, writeStreamToFile and a delete, and that chain is unsafe. writeStreamToFile hands back the File even when copying stopped part way. A delete would then remove a source whose copy is incomplete. Pointing the chain at the same file truncates it to nothing. We want copy and move operations for single files and whole directory trees. They should report honestly whether everything arrived and refuse targets that would destroy the source. A move should also work across storage volumes.

Today the class can create, size, read, write and delete files and directories, but it cannot copy or move anything. The nearest building block is writeStreamToFile. It creates the target through createFileIfAbsent, opens a FileOutputStream over it and pumps the input stream across in 4096-byte chunks. Its own comment says the File is returned even if copying failed part way, so a caller cannot tell a full copy from a broken one. The only signal is a printed stack trace. That is tolerable for a single download-style write, but it is not a foundation for a copy, and certainly not for a move that deletes its source afterwards.

The concrete hazard is this. Suppose a caller copies /sdcard/a.txt, a file of 1536 bytes, onto itself by passing openInputStream("/sdcard/a.txt") into writeStreamToFile("/sdcard/a.txt", in). The FileOutputStream truncates the file before the first read. The loop then sees end of stream immediately, and the result is a valid File for an empty file. The 1536 bytes are gone and no exception is raised. Moving a directory into one of its own subdirectories is the tree-shaped version of the same mistake. Walking the source while writing into it either never ends or copies half-written output.

I want three public operations. copyFile copies one file. copyDirectory copies a whole tree. move relocates either kind. All three return a boolean that is true only when the job really completed. Returning a File, as writeStreamToFile and writeBytesToFile do, would repeat the problem above. A thrown exception would clash with how the rest of the class reports failure, which is printing and carrying on.

For the byte pumping I will take the loop out of writeStreamToFile and put it in a private copyStream. That method reads into a 4096-byte buffer until read returns -1, writes each chunk, and returns the byte count. writeStreamToFile then calls it in place of its inline loop. Its behaviour stays identical: same chunk size, the input stream still not closed, and the same comment about failed copies still holding. copyFile uses copyStream too, so the two paths cannot drift apart. I do not touch readStreamToBytes. It copies into a byte array with its own odd buffer sizing, and nothing in this task needs it changed.

copyFile first requires the source to be an existing regular file, so a directory or a missing path gives false straight away. Next it refuses a target that resolves to the source. Comparing raw strings is not enough, because "/sdcard/a.txt" and "/sdcard/./a.txt" name the same file. So I compare canonical paths in a private isInside(file, dir). It answers true when the two canonical paths are equal or the first lies under the second. When the root itself is the directory, isInside avoids appending a second separator. If canonicalisation throws, isInside answers true, so the copy is refused rather than risked. For the self-copy example above, copyFile now returns false and the 1536 bytes stay put.

The target is created through createFileIfAbsent, as the other writers do, so missing parent directories appear automatically. createFileIfAbsent needs a separator in the path; without one its substring call throws StringIndexOutOfBoundsException, which its own catch does not take. copyFile wraps the whole copy in a catch of Exception, so that case simply yields false. If the target path names an existing directory, createFileIfAbsent returns it unchanged. The FileOutputStream then fails to open, which is also false, and the source is untouched. After a successful copy I carry over the modification time so a copied tree looks like the original, and I ignore that call's result because it is cosmetic.

Both streams must be closed whatever happens, and the input stream here is ours, unlike in writeStreamToFile. A private closeSilently takes a Closeable, skips null and prints any IOException from close. That needs an import of java.io.Closeable. There is a closeQuietly elsewhere in the program, in a different class and package. I do not want this file to depend on it, and I deliberately give mine a different name so the two are not confused.

copyDirectory checks that the source is a directory and refuses a target inside the source using the same isInside. Copying /sdcard/a into /sdcard/a/b therefore gives false immediately instead of recursing into its own output. The recursion itself lives in a private copyTree. It creates the target directory when absent and lists the source. A null listing, meaning an unreadable directory, counts as failure. It then handles each child: subdirectories recurse and files go through copyFile. I accumulate the result with &= rather than stopping at the first failure. One unreadable file should not stop the rest of a backup-style copy, but the overall answer must still be false. Existing files in the target with matching names are replaced, and unrelated files there are left alone. The copy merges into the target rather than mirroring the source, and the doc comment says so.

move tries File.renameTo first. Within one volume a rename is atomic and costs nothing regardless of tree size. Before renaming I make sure the target's parent exists, because renameTo will not create it, and I refuse a target inside the source. When the rename fails, typically across volumes or onto a non-empty directory, move falls back to copyFile or copyDirectory. It deletes the source only if that copy returned true. For the deletion I reuse deleteRecursively. That method ends by returning true whatever happened, as its last lines show, so I do not trust its answer. Instead, move reports success only if the source no longer exists afterwards. Moving /sdcard/x.txt to a path on another volume therefore renames nothing, copies the bytes, deletes the original and returns true. If the target volume is full, the copy returns false and the original is kept.

I considered making writeStreamToFile itself report success, or changing deleteRecursively to return an accurate flag. Either would change results that existing callers rely on today, and the task does not ask for that. Keeping the new operations separate leaves every current method returning what it returns now. openAsset, which font loading depends on, is not touched at all.

The class header comment lists which methods go through createFileIfAbsent and summarises what the class does. Both become incomplete once copying and moving exist, so I extend the summary with copying and moving and add copyFile to that list. The remark about failures showing up as null, empty or partial results still fits. The new methods show failure as false.

A test should pin the following. Copying a file onto itself, directly or through a "." segment, returns false and leaves the content intact. Copying into a missing nested directory creates it and reproduces the bytes and the modification time. Copying a directory into its own subdirectory returns false without creating anything. A tree with nested folders copies completely. A target path without any separator gives false rather than an exception. Moving within one directory works by rename. A simulated failed copy during a move keeps the source. Merging into a target that already holds unrelated files leaves those files in place.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for files and streams: creating, deleting and sizing files and directories,
- * reading and writing whole files or streams, turning a Uri into a path, and reporting storage
- * sizes. writeStreamToFile, writeBytesToFile, prependText and recreateFile go through
- * createFileIfAbsent, which also makes missing parent directories. Byte counts become display text
+ * Static helpers for files and streams: creating, deleting, copying, moving and sizing files and
+ * directories, reading and writing whole files or streams, turning a Uri into a path, and
+ * reporting storage sizes. writeStreamToFile, writeBytesToFile, copyFile, prependText and
+ * recreateFile go through createFileIfAbsent, which also makes missing parent directories. Byte
+ * counts become display text
  * through formatSize or the Android Formatter. Many methods catch and print exceptions, so
  * failures show up as null, empty or partial results rather than as thrown errors.
  */
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +53,45 @@
             f.delete();
         createFileIfAbsent(absolutePath);
         return f;
+    }
+
+    /**
+     * Copies one file to another path, creating the target's parent directories when needed and
+     * replacing any content the target already has. A target that resolves to the source itself
+     * is refused, because opening it for writing would empty the source before it is read.
+     *
+     * @param srcPath  full path of an existing file
+     * @param destPath full path of the copy
+     * @return true if every byte was copied
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            return false;
+        }
+        File dest = new File(destPath);
+        if (isInside(dest, src)) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // A target path without a separator makes createFileIfAbsent throw, and a target that
+            // is an existing directory cannot be opened; both end up here as false.
+            in = new FileInputStream(src);
+            out = new FileOutputStream(createFileIfAbsent(destPath));
+            copyStream(in, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+        }
+        // Keep the modification time, so that a copied tree looks the same as the original.
+        dest.setLastModified(src.lastModified());
+        return true;
     }
 
     public static String getPathFromUri(Context ctx, Uri uri) {
@@ -125,6 +166,23 @@
         return output;
     }
 
+    /**
+     * Copies everything left in a stream to another stream in 4096-byte chunks. Neither stream is
+     * closed.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int byteCount;
+        while ((byteCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+            total += byteCount;
+        }
+        return total;
+    }
+
     public static byte[] writeZeroBytes(OutputStream out) throws IOException {
         // Writes a fixed block of 6144 zero bytes and returns that same array.
         byte[] zeroBytes = new byte[6144];
@@ -156,6 +214,49 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Copies a directory with all its files and sub directories into another directory, which is
+     * created when absent. Files already in the target with the same names are replaced, and
+     * other files in the target are left alone. A target inside the source is refused.
+     *
+     * @param srcDir  full path of an existing directory
+     * @param destDir full path of the target directory
+     * @return true if every file and directory was copied
+     */
+    public static boolean copyDirectory(String srcDir, String destDir) {
+        File src = new File(srcDir);
+        File dest = new File(destDir);
+        if (!src.isDirectory()) {
+            return false;
+        }
+        if (isInside(dest, src)) {
+            // The copy would be listed and copied into itself without end.
+            return false;
+        }
+        return copyTree(src, dest);
+    }
+
+    private static boolean copyTree(File src, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // A failed child does not stop the others, but the whole copy is then reported as failed.
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyTree(child, target);
+            } else {
+                ok &= copyFile(child.getPath(), target.getPath());
+            }
+        }
+        return ok;
     }
 
     /**
@@ -199,6 +300,42 @@
     }
 
     /**
+     * Moves a file or a directory tree to another path. A rename is tried first; when it fails,
+     * for example across storage volumes or onto a non-empty directory, the source is copied and
+     * then deleted. The source is deleted only if the whole copy succeeded.
+     *
+     * @param srcPath  full path of an existing file or directory
+     * @param destPath full path it should have afterwards
+     * @return true if the source was moved and no longer exists at its old path
+     */
+    public static boolean move(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (!isExisting(srcPath)) {
+            return false;
+        }
+        File dest = new File(destPath);
+        if (isInside(dest, src)) {
+            return false;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        boolean copied = src.isDirectory()
+                ? copyDirectory(srcPath, destPath)
+                : copyFile(srcPath, destPath);
+        if (!copied) {
+            return false;
+        }
+        // deleteRecursively reports true either way, so check what is left instead.
+        deleteRecursively(srcPath);
+        return !src.exists();
+    }
+
+    /**
      * get the available size of the sd card
      *
      * @param context context
@@ -233,13 +370,9 @@
             // FileOutputStream truncates any existing content.
             file = new FileUtils2().createFileIfAbsent(absPath);
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int byteCount = -1;
             // Copies in 4096-byte chunks until the stream ends. The input stream is not closed
             // here, and the File is returned even if copying failed part way.
-            while ((byteCount = in.read(buffer)) != -1) {
-                out.write(buffer, 0, byteCount);
-            }
+            copyStream(in, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,6 +595,26 @@
     }
 
     /**
+     * Tells whether a path is the same as a directory or lies somewhere beneath it, comparing
+     * canonical paths so that "." segments and similar spellings do not hide a match. When the
+     * paths cannot be resolved the answer is true, so that callers refuse rather than risk it.
+     */
+    private static boolean isInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (filePath.equals(dirPath)) {
+                return true;
+            }
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Formats a content size to be in the form of bytes, kilobytes, megabytes,
      * etc.
      *
@@ -500,6 +653,17 @@
         return bis;
     }
 
+    private static void closeSilently(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static InputStream bytesToInputStream(byte[] arrayBytes) {
         InputStream is = new ByteArrayInputStream(arrayBytes);
         return is;
